The comment list lets a caller register a load-more listener that is documented to receive the next page number, but the listener is never called, so a long discussion stops at the comments loaded first. When the last comment comes on screen, the listener should be asked for the next page, with the initial list counting as page 1. Only one request may be open at a time. Callers need a way to report that a page has arrived, that it failed and may be asked for again, or that no pages remain. Screens without such a listener must behave as they do today.

The adapter already promises paging. It declares OnLoadMoreListener, whose onLoadMore is documented as receiving the page number to fetch next, it has a field for such a listener, and setOnLoadMoreListener fills that field. That is where it ends: the setter only stores the reference, and the adapter keeps no notion of a page, so it has no number to hand over. A screen that registers a listener and waits for a call waits forever.

Two things are missing: a moment at which to ask, and enough state to ask sensibly. The state is small. I need the last page the list holds, whether a request is open, and whether any further page exists. The interface speaks of the number to fetch next, so the adapter should hand out the last loaded page plus one. The list passed to the constructor has to count as some page, and 1 is the natural reading, which makes the first request page 2.

For the moment, the obvious candidate is the binding of the last row. I decide against it because RecyclerView can bring a recently hidden row back from its view cache without binding it again. After a failed request, a reader who scrolls up a little and returns could then see the last comment with no new attempt being made. onViewAttachedToWindow runs whenever a row is really put on screen, cached or not, so it matches what the reader experiences. Prefetching can also bind a row before it is seen, and attachment does not have that problem.

A scroll listener is the other option. It would need the layout manager to work out the last visible position, which ties the adapter to one kind of layout manager. Comparing the attached holder's getLayoutPosition with getItemCount() - 1 gives the answer with nothing but the adapter and the holder. It also handles a first page too short to scroll, because the last row is attached during the first layout.

Attachment happens while RecyclerView is laying out or scrolling, and that needs care. A listener that answers straight away, say from data already in memory, would add comments and notify the adapter in the middle of a layout, which RecyclerView rejects with an exception. So I post the request through the row's view and let it run after the current pass. Since something may change in between, the posted work checks the state again instead of trusting the check made at attachment.

The open-request flag is set before the listener is called, not after. If the listener reports its result synchronously, the report clears the flag and it stays cleared. In the opposite order the adapter would set the flag after the report and block itself for good. The flag also covers two attachments that post in quick succession: the first run claims the request and the second finds it taken.

The adapter cannot know on its own when a page has settled. Watching the item count grow would cover success, but a failure or an empty page leaves the count unchanged, and a reader's own new comment would look like a loaded page. So the caller has to say. One method, setLoadedPage(int page, boolean hasMore), covers every outcome: the last page now in the list, and whether more exist. After a failure the caller passes the page before the one requested, which keeps the same number next in line. After a refresh it passes 1, and for a service that counts from zero it passes 0 at the start.

Take a list of 20 comments with a listener registered. Under the present lines, showing the row at position 19 does nothing beyond displaying it. Under the new ones, position 19 equals 20 - 1, so the listener receives 2, and scrolling up and down again while that request is open sends nothing more. If the caller adds 20 comments, notifies and calls setLoadedPage(2, true), the row at position 39 leads to a request for page 3. If it calls setLoadedPage(2, false) instead, no further request follows.

For a failure with the same 20 comments, the caller calls setLoadedPage(1, true). The flag clears, the last loaded page is still 1, and the next time position 19 is attached the listener receives 2 again. The retry is not immediate while that row stays on screen. I think that is right, because an automatic retry would hammer a service that is down.

Order matters in one respect. If the caller notifies the adapter, lets a layout pass go by and only then reports the page, a new last row may already have been attached while the request still counted as open, and its chance is gone until it is attached again. Doing both in the same callback avoids that, since layout comes later, so I put it in the method's documentation. For the same reason the listener should be set before the adapter is given to its view.

Existing use stays safe. SocialDetailActivity constructs the adapter with its context and its comment list, and that constructor call compiles as before. With no load-more listener the state check fails at once and nothing is posted. A screen that already registers a listener will now be called, which is the point; whether its service numbers pages from 1 still has to be checked there. One layout caveat remains: if the list sits inside another scrolling container at full height, every row is probably attached at once and pages would follow one another without any scrolling.

A test should pin down that the first request carries 2, that attaching a row other than the last asks for nothing, and that a second attachment during an open request is silent. It should also cover the three reports, namely success, failure and no more pages, plus a listener that adds items and reports synchronously, because that is the case the posting and the order of the flag exist for.

@@ -2,7 +2,9 @@
  * Shows a list of comments as rows with the commenter's name, avatar, relative posting time and
  * text, and reports taps on a row to an optional listener. The list passed to the constructor is
  * kept by reference, so changes the caller makes to it appear once the caller notifies the
- * adapter. Every row uses the same layout and holder type.
+ * adapter. Every row uses the same layout and holder type. When the last row comes on screen, an
+ * optional load-more listener is asked for the next page of comments; the caller reports the
+ * outcome through setLoadedPage.
  */
 package com.zalmedor.io.ui.modules.social.detail;
 
@@ -28,16 +30,29 @@
 
     private static final String TAG = "SocialCommentAdapter";
 
+    // Page number that the list given to the constructor counts as.
+    private static final int FIRST_PAGE = 1;
+
     private List<SocialCommentData> items = new ArrayList<>();
 
     private OnLoadMoreListener onLoadMoreListener;
+    // Last page held in the list; the next request asks for the one after it.
+    private int loadedPage = FIRST_PAGE;
+    // True from the moment a page is asked for until setLoadedPage is called.
+    private boolean loadingMore = false;
+    // False once the caller has reported that no further page exists.
+    private boolean hasMorePages = true;
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnLoadMoreListener {
         /**
-         * Receives the page number to fetch next.
+         * Receives the page number to fetch next. Called after the last row has come on screen.
+         * No further call follows until the outcome is reported through
+         * {@link SocialCommentAdapter#setLoadedPage(int, boolean)}.
+         *
+         * @param current_page the page to fetch, one after the last page held in the list
          */
         void onLoadMore(int current_page);
 
@@ -122,11 +137,59 @@
         return new OriginalViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!canLoadMore() || holder.getLayoutPosition() != getItemCount() - 1) {
+            return;
+        }
+        // Rows are attached during layout or scrolling, when the adapter must not be notified of
+        // changes, so the listener is called only after that pass has ended.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasMorePages && !loadingMore;
+    }
+
+    private void requestNextPage() {
+        // The state may have changed since the request was posted.
+        if (!canLoadMore()) {
+            return;
+        }
+        // Set before the call, because the listener may report the outcome right away.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(loadedPage + 1);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener that is asked for further pages. Set it before the adapter is given to
+     * its view, so that a last row shown by the first layout is noticed.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Reports the outcome of a page request and allows the next one. Call it in the same callback
+     * that notifies the adapter of the new comments. After a failed request, pass the page before
+     * the requested one; it is then asked for again when the last row next comes on screen.
+     *
+     * @param page    the last page now held in the list
+     * @param hasMore whether there are pages after it
+     */
+    public void setLoadedPage(int page, boolean hasMore) {
+        this.loadedPage = page;
+        this.hasMorePages = hasMore;
+        this.loadingMore = false;
+    }
 }
